A trigger saved with a time constraint loses it on restore: decoding ignores the stored constraint, so the next save writes the trigger without one and the limit is gone for good. A stored constraint should survive any number of restores and saves, and should replace one the trigger already held. Code that owns a trigger should be able to tell that a constraint was stored, get at its stored form, and supply or clear a constraint, including at construction. Stored keys stay as they are, and existing callers keep working.

The two halves of persistence disagree about the time constraint. When `_timeConstraint` is set, `encode` creates a child primitive, has the constraint write itself into it and puts it under "tmc". On the way back, `decode` calls `info.get` for the same key and throws the result away. Nothing is assigned, so the only effect of that statement is the lookup itself.

The loss becomes permanent at the next save. Take a trigger freshly built and then decoded from data whose "tmc" holds a child primitive P. Under the present lines `_timeConstraint` stays null, the `null != _timeConstraint` branch in `encode` is skipped, and the output has no "tmc" at all. One restore followed by one save turns a constrained trigger into an unconstrained one, silently. With the new lines the same sequence puts P under "tmc" again, and a second round does the same.

The obvious fix would be to rebuild a live `GTimeConstraint` in `decode`, much as the ticket is rebuilt there when its value is present. I don't want to do that here. The trigger only knows the interface, and I have no established way from this class to create a concrete constraint. Guessing at a factory method or an implementing class would be worse than admitting that the trigger cannot interpret this data by itself.

What the trigger can do without knowing the concrete type is carry the data. So I keep the decoded child in a new private field, `_timeConstraintInfo`, and let `encode` write it back when there is no live constraint. That closes the data loss using only the `get` and `put` calls already in use, and the stored format does not move: same key, same kind of value.

Precedence needs a clear rule because `_timeConstraint` is a public field and other code may assign it directly. In `encode` the live constraint wins, and the kept form is only an `else if`. If someone restores a trigger and then sets the field, their constraint is what gets saved, as it would be today. The new accessor for the stored form follows the same rule and returns null while a live constraint exists, so a stale copy never leaks out.

The other order matters too. Suppose a trigger holds a live constraint C and is then decoded from data containing P. Today `getTimeConstraint` still returns C and the next `encode` writes C, so the decoded data is ignored in favour of whatever was there before. After the change `decode` sets `_timeConstraint` to null and keeps P, so `getTimeConstraint` returns null and `encode` writes P. This is a visible difference, and it is the right one: decoding should make the trigger represent the data it was given.

If "tmc" is absent, I leave both fields alone. The ticket follows that convention a few lines further down, where a new ticket is built only if its value is present and otherwise the current one is kept. Clearing the constraint on absence would be defensible on its own, but it would make the two optional children behave differently inside one method, and it would change what happens today for data without a constraint.

This leaves `getTimeConstraint` returning null for a restored trigger whose constraint exists only in stored form. I would rather state that in a comment than hide it, but a null alone is ambiguous: it may mean no constraint, or one nobody has interpreted yet. `hasTimeConstraint` answers that by looking at both fields, and `getStoredTimeConstraint` hands over the encoded form, so that code which knows the concrete type can build the live object.

That code then needs a way to hand the object back. `setTimeConstraint` assigns the live field and drops the stored form in one step. Passing null clears both, which is the only clean way to say that a restored trigger should no longer have a constraint. Assigning null straight to the public field would not do that, because the stored form would still be written, and that is why the setter has to exist once the stored form does.

For new triggers, the constructor that takes a name, flag and ticket has no place for a constraint, so the public field is the only way in. I add a five-argument constructor and let the four-argument one delegate to it with null. `TimedTrigger` creates its base with four arguments and should compile and behave as before: the type, generated id, name, flag and ticket are assigned exactly as now, and the constraint starts out null, as it does by default today.

The wrapping triggers forward to this class. `EtaTrigger` decodes through it and returns its `getTimeConstraint`, and `DepartureTrigger` encodes and decodes through it. They gain the preserved data without any change of their own. The new methods are declared only on the implementation, because extending the `GTrigger` interface would oblige every other trigger to implement them. Whether the wrappers should later rebuild live constraints from the stored form still has to be checked separately.

Two limits are worth knowing. The stored form goes back as it was read, so the `flags` argument has no influence on it, whereas a live constraint receives `flags` when it encodes itself. If some flag makes constraints write less, a merely restored one will probably still be written in full. The kept primitive is also the same object that sits in the decoded data, and `encode` puts that same object into the output. Callers should therefore treat it as read-only, and the accessor's comment says so.

Tests should pin the round trip first: decode data with "tmc", encode into an empty primitive, and expect the same child under "tmc". They should also check that a live constraint set after decoding is the one encoded, that decoding over a live constraint replaces it, that data without "tmc" leaves an existing constraint in place, and that `setTimeConstraint(null)` after a restore yields output without the key. A last case should build a trigger with each of the longer constructors and compare what `hasTimeConstraint` returns.

@@ -2,7 +2,8 @@
  * Stores a trigger's type, name, auto-send flag, optional ticket and time constraint, and writes
  * them to and reads them from a GPrimitive. encode writes short keys, leaves out an empty id and
  * name, and nests the time constraint and the ticket as child primitives. decode reads back the
- * type, flag, id and name, and rebuilds the ticket through BrirotoFactory.
+ * type, flag, id and name, and rebuilds the ticket through BrirotoFactory. A stored time constraint
+ * is kept in its encoded form, and encode writes it back until a live constraint takes its place.
  */
 package com.briroto.android.lib;
 
@@ -16,7 +17,8 @@
 import com.briroto.android.hal.Platform;
 
 /**
- * Persistable trigger holding a type, name, auto-send flag and an optional ticket.
+ * Persistable trigger holding a type, name, auto-send flag, an optional ticket and an optional time
+ * constraint.
  */
 public class TriggerImpl implements GTrigger {
     public GTicket _ticket;
@@ -26,6 +28,9 @@
     public String _name;
     public GTimeConstraint _timeConstraint;
 
+    // Encoded time constraint taken over by decode. It only counts while _timeConstraint is null.
+    private GPrimitive _timeConstraintInfo;
+
     public TriggerImpl(int type) {
         // Each new trigger gets an id from Platform.generateDeviceId, which decode later replaces
         // with the stored id.
@@ -34,11 +39,20 @@
     }
 
     public TriggerImpl(int type, String name, boolean autoSend, GTicket ticket) {
+        this(type, name, autoSend, ticket, null);
+    }
+
+    /**
+     * Creates a trigger with a time constraint. A null constraint leaves the trigger without one.
+     */
+    public TriggerImpl(int type, String name, boolean autoSend, GTicket ticket,
+            GTimeConstraint timeConstraint) {
         _type = type;
         _id = Platform.generateDeviceId();
         _name = name;
         _autoSend = autoSend;
         _ticket = ticket;
+        _timeConstraint = timeConstraint;
     }
 
     @Override
@@ -82,6 +96,10 @@
             GPrimitive hint_info = CoreFactory.createPrimitive(2);
             _timeConstraint.encode(hint_info, flags);
             info.put(Helpers.staticString("tmc"), hint_info);
+        } else if (null != _timeConstraintInfo) {
+            // No live constraint has replaced the decoded one, so its stored form is written back
+            // as it was read.
+            info.put(Helpers.staticString("tmc"), _timeConstraintInfo);
         }
 
         if (null != _ticket) {
@@ -104,7 +122,13 @@
         _id = info.getString(Helpers.staticString("id"));
         _name = info.getString(Helpers.staticString("name"));
 
-        info.get(Helpers.staticString("tmc"));
+        GPrimitive constraint_value = info.get(Helpers.staticString("tmc"));
+        // The stored constraint replaces a live one only when tmc is present; otherwise the current
+        // constraint is kept. It stays encoded because this class knows no concrete constraint type.
+        if (null != constraint_value) {
+            _timeConstraint = null;
+            _timeConstraintInfo = constraint_value;
+        }
 
         GPrimitive ticket_value = info.get(Helpers.staticString("tckt"));
         // A new ticket is built only when tckt is present; otherwise the current _ticket is kept.
@@ -117,6 +141,36 @@
 
     @Override
     public GTimeConstraint getTimeConstraint() {
+        // Null also when a decoded constraint is held only in its stored form; see
+        // hasTimeConstraint and getStoredTimeConstraint.
         return _timeConstraint;
     }
+
+    /**
+     * Tells whether this trigger has a time constraint, either live or in its stored form.
+     */
+    public boolean hasTimeConstraint() {
+        return null != _timeConstraint || null != _timeConstraintInfo;
+    }
+
+    /**
+     * Returns the encoded time constraint taken over by decode, or null if there is none or a live
+     * constraint has replaced it. The primitive is shared with the decoded data and must not be
+     * modified.
+     */
+    public GPrimitive getStoredTimeConstraint() {
+        if (null != _timeConstraint) {
+            return null;
+        }
+        return _timeConstraintInfo;
+    }
+
+    /**
+     * Sets the live time constraint and drops any stored form. Passing null leaves the trigger
+     * without a time constraint.
+     */
+    public void setTimeConstraint(GTimeConstraint timeConstraint) {
+        _timeConstraint = timeConstraint;
+        _timeConstraintInfo = null;
+    }
 }
